The single-point map can stay without its marker although it was given a valid position. This happens when the position arrives after the map is ready, and when the place lies exactly on the equator or the prime meridian. In both cases the marker should appear. A position of 0/0 should still count as not set, and a marker already placed should stay where it is.

There are two ways to end up with an empty map here. setMarkerPosition only stores latitude and longitude, and its comment admits that they count only if set before the map is ready. The callback that receives the client reads the two fields at that moment, and nothing looks at them afterwards. Separately, the check in that callback is latitude != 0 && longitude != 0, so a single zero coordinate is enough to treat a real place as missing.

Two inputs make this concrete. With 51.48 and 0.0 set in good time, the first comparison is true and the second false, so the marker block is skipped; joining them with || makes the check true and the marker is added. With 52.52 and 13.40 set after the client has arrived, the callback has already seen 0 and 0 and skipped the block, and the setter now just overwrites two fields. In the new version the setter finds a client and no marker yet, calls prepareMap again, and the next callback reads 52.52 and 13.40.

I keep 0/0 as the unset value instead of recording that the setter was called. FoodspotAddressViewHolder creates the view and passes the delivery address coordinates straight in, and an address without coordinates probably reports 0 for both. A "was set" flag would put a marker in the sea for those. The price of || is that a caller with only one coordinate missing now gets a marker on an axis, but that input cannot be told apart from a real place.

For the late case I go back through prepareMap because the marker and camera steps already live in its callback, so there stays one path that places a marker. Setting the map style a second time should be harmless. If no client has arrived yet, the setter does nothing extra, since the pending callback will read the new values anyway. The markerShown flag is tested inside the callback as well as in the setter: two late calls in a row may queue two callbacks, and then the first one places the latest position and the second leaves it alone. I don't move an existing marker. The class describes itself as showing one fixed marker, a position given after placement has no effect today, and following it would mean taking the old marker off first, which is a different feature.

The header and the setter comment both describe the old timing, so they need to change too. A test with a fake fragment and client should pin down that 51.48/0.0 gives one marker, that 0/0 gives none, that a position set after delivery gives exactly one marker at that place, and that a further call adds no second one. It still has to be checked that each map provider's getMapAsync delivers the client again when asked a second time; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed marker at a given coordinate on a map preview with all gestures disabled. The
- * coordinate from setMarkerPosition is read once, when the activity's map fragment delivers its
- * client. The map then adds the marker, zooms to it and shifts the camera by a fixed pixel offset.
+ * coordinate from setMarkerPosition is read when the activity's map fragment delivers its client,
+ * and again for a position set later, as long as no marker has been placed. The map then adds the
+ * marker, zooms to it and shifts the camera by a fixed pixel offset.
  * Detaching removes the map fragment from the activity.
  */
 package com.dorrifen.menuwhite.views.molecules.map;
@@ -29,14 +30,21 @@
     private double longitude;
     private MapClient mapClient;
     private BaseMapFragment mapFragment;
+    private boolean markerShown;
 
     /**
-     * Only stores the values; the map reads them in the getMapAsync callback, so they take effect
-     * only if set before the map is ready.
+     * Stores the values; the map reads them in the getMapAsync callback. If the map is already
+     * there but has no marker yet, the client is requested again so that the position still takes
+     * effect. Once the marker is placed, later positions are ignored.
      */
     public void setMarkerPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+
+        // without a client the pending callback picks up the new values by itself
+        if (mapClient != null && !markerShown) {
+            prepareMap();
+        }
     }
 
     public SinglePointMapView(final Context context) {
@@ -70,8 +78,11 @@
             mapClient = client;
             mapClient.setMapStyle(MapKit.defaultMapStyleOptions(getContext()));
 
-            // zero means no position has been set
-            if (latitude != 0 && longitude != 0) {
+            // Both being zero means no position has been set; a single zero is a valid place on
+            // the equator or the prime meridian.
+            boolean hasPosition = latitude != 0 || longitude != 0;
+            if (hasPosition && !markerShown) {
+                markerShown = true;
                 LatLng latLng = MapKit.newLatLng(latitude, longitude);
                 Marker.Options markerOptions = MapKit.newMarkerOptions()
                         .icon(ResourceManager.bitmapDescriptorFromVector(getContext(), DrawablesUtil.iconMapMarkerWithShadowResId(getContext())))
